When the user swipes to another picture, the touch image pager always shrinks the page being left the moment the pager starts settling, over a fixed 100. The shrink can be seen while that page is still sliding out, and a gallery whose users compare details cannot keep a page zoomed. Let the host screen choose whether this zoom-out happens as settling starts, only once scrolling has stopped, or not at all, and how long it takes. Both choices should be readable, changeable at any time, and refuse invalid values. Pagers that choose nothing must behave as today.

The pager owns one piece of behaviour beyond paging itself: it puts the picture being left back to its minimum scale. Today that behaviour has no controls. In onPageScrollStateChanged the only test is whether state equals ViewPager.SCROLL_STATE_SETTLING, and if the position has changed, the old page gets zoomTo with getMinScale and a literal 100. Moment and length are both fixed, and nothing in that path consults a setting.

The moment matters because settling is the phase in which the old page is still partly on screen. A picture that is zoomed in therefore shrinks in front of the user while it slides away, two movements at once. Waiting for SCROLL_STATE_IDLE avoids that, since by then the new page has come to rest and the old one is normally out of sight. A third wish is just as reasonable: leave the page zoomed, so that someone flipping between two pictures finds the same detail again.

These are three answers to one question, when to reset, so I want one setting with three values and not two booleans. Separate flags for enabled and for delayed would allow a combination that means nothing. Int constants suit this class, because the scroll states it already compares against are ints of the same kind. The names are ZOOM_RESET_ON_SETTLE, ZOOM_RESET_ON_IDLE and ZOOM_RESET_NEVER, and the first is the initial value of the field.

The length is a separate matter and gets its own setter, setZoomResetDuration. It starts at 100, so the call to zoomTo receives the same number it gets now. I keep it an int because the present argument is an int literal; whatever numeric parameter type zoomTo declares that takes this literal will take an int variable too, so there is no need for a cast or a guess at its signature.

Another route would be to expose the page-change listener and let each screen do its own resetting. That does not work well here. The listener that init installs also forwards selections to OnPageSelectedListener, and replacing it would lose that. A callback asking the host on every page change would be more flexible, but it is heavier than the need and would push the tag lookup or the timing question out to every screen.

I keep the body that does the reset where it is and only change the question asked before it. A small private method, isZoomResetState, takes the reported scroll state and answers according to the mode: settling for the first, idle for the second, false for anything else. The position comparison, the lookup through VIEW_PAGER_OBJECT_TAG and the storing of the new position then serve both active modes without being written twice.

Take previousPosition 2 and a swipe to page 3. Under the present lines, the settling state finds 2 different from 3, looks up "image#2", calls zoomTo with its minimum scale and 100, and stores 3; the later idle state does nothing. With the default mode the new lines do exactly that. With ZOOM_RESET_ON_IDLE and a duration of 250, the settling state is passed over, previousPosition stays 2, and the idle state looks up "image#2", calls zoomTo with 250 and stores 3. With ZOOM_RESET_NEVER neither state leads to a call.

The idle mode also treats a change of mind better. Suppose the pager starts settling from 2 to 3 and the user catches it and drags back to 2. Today page 2 is told to shrink on the first settle, so the zoom is lost although the user never really left. In idle mode nothing happens on the way, and when the pager rests on 2 the two positions are equal, so the zoom survives. That follows from the existing comparison and needs no extra code.

Changing the mode while the pager is in use needs care, because previousPosition is only updated inside the reset path. Say the mode is never, the user goes from 2 to 3 to 4, and the host then switches to resetting on settle. If previousPosition were still 2, the next swipe to 5 would reset "image#2" and leave page 4 zoomed, which is the wrong page. So setZoomResetMode takes the current item as the new previousPosition whenever the mode really changes. The next swipe then compares 4 with 5 and resets page 4.

That same rule settles a switch in the middle of a scroll. If the host moves from idle to settle while the pager travels from 2 to 3, the settling state has already gone by, and the idle one no longer counts. Page 2 then keeps its zoom, but page 3 is treated properly on the next swipe. I accept that small loss, and the setter's Javadoc says that pages left before the switch are not reset afterwards. Setting the mode it already has returns early, so a repeated call during a scroll cannot cancel a pending reset.

Invalid values should fail at the setter, where the mistake is made. An unknown mode would otherwise fall into the default branch and silently behave like never, so I throw IllegalArgumentException instead. For the duration I refuse anything below 1. Zero looks like a natural way to ask for an instant jump, but zoomTo probably divides elapsed time by the duration when it animates, and that would have to be checked before zero could be promised.

Some limits stay. Keeping the zoom only works as long as the page view itself lives; if the adapter destroys the page and builds it again, it presumably starts at its initial scale, and the constant's comment says so. In idle mode a long jump may find that the old page is already gone; the existing null check covers that, and the new position is stored all the same. A jump without animation probably reports no scroll state, so it triggers no reset in any mode, just as now, and I leave that alone.

For existing callers nothing moves. GB_PictureBaseActivity holds a protected pager field and creates the pager from the application context with the one-argument constructor, which keeps its signature, and a pager whose new setters are never called runs with the settle mode and 100. The opening comment of the class states that the zoom-out happens when settling starts, which becomes only the default case, so it has to be reworded, and the comment on previousPosition should say that in idle mode it is updated only after the scroll stops.

A test should drive the state callback with a tagged page at 2 and the current item at 3. It should pin that the default mode calls zoomTo once on settling with 100 and not again on idle, that the idle mode calls it only on idle with the configured duration, and that never makes no call. It should also cover the switch from never back to settle after several pages, checking that the page just left is the one reset, and the refusal of mode 3 and duration 0 with the earlier values still readable afterwards.

@@ -2,9 +2,11 @@
  * A ViewPager whose swiping can be switched off, which lets GB_TouchImageView pages decide whether
  * a horizontal drag is theirs, and which zooms out the page being left. Both constructors call
  * init, which installs one page-change listener. That listener forwards selections to the optional
- * OnPageSelectedListener. When the pager starts settling on a new page, it looks up the old page
- * by the tag VIEW_PAGER_OBJECT_TAG plus its position and zooms it to its minimum scale.
- * previousPosition is the state those callbacks share.
+ * OnPageSelectedListener. When the pager moves to a new page, it looks up the old page by the tag
+ * VIEW_PAGER_OBJECT_TAG plus its position and zooms it to its minimum scale. setZoomResetMode
+ * chooses when that happens: as the pager starts settling (the default), once it is idle again, or
+ * never. setZoomResetDuration sets how long the zoom takes. previousPosition is the page that the
+ * next reset applies to; the scroll callback and setZoomResetMode both update it.
  */
 package com.dalvinor.android.widgets;
 
@@ -29,6 +31,27 @@
 	 * 存在GalleryImageTouchView时，每个都有一个tag，用于区分
 	 */
 	public static final String VIEW_PAGER_OBJECT_TAG = "image#";
+
+	/**
+	 * 缩放还原时机：开始滑向新页面时，立即还原离开的页面（默认）
+	 */
+	public static final int ZOOM_RESET_ON_SETTLE = 0;
+
+	/**
+	 * 缩放还原时机：滑动完全停止之后，再还原离开的页面
+	 */
+	public static final int ZOOM_RESET_ON_IDLE = 1;
+
+	/**
+	 * 缩放还原时机：不还原，离开的页面保持原有的缩放<br/>
+	 * 页面被销毁并重新创建之后，不保证缩放仍然保留
+	 */
+	public static final int ZOOM_RESET_NEVER = 2;
+
+	/**
+	 * 默认的缩放还原动画时长，单位毫秒
+	 */
+	private static final int DEFAULT_ZOOM_RESET_DURATION = 100;
 
 	/**
 	 * {@link GB_TouchImageViewPager} 滑动选中页面时的回调接口
@@ -48,12 +71,23 @@
 	private boolean isScrollEnable = true;
 
 	/**
+	 * 离开的页面的缩放还原时机
+	 */
+	private int zoomResetMode = ZOOM_RESET_ON_SETTLE;
+
+	/**
+	 * 缩放还原动画时长，单位毫秒
+	 */
+	private int zoomResetDuration = DEFAULT_ZOOM_RESET_DURATION;
+
+	/**
 	 * 在页面选择器--回调接口
 	 */
 	private OnPageSelectedListener onPageSelectedListener;
 	
 	/**
-	 * 上一次选中的页面位置
+	 * 上一次选中的页面位置，即下一次需要还原缩放的页面<br/>
+	 * {@link #ZOOM_RESET_ON_IDLE} 时，滑动停止之后才会更新
 	 */
 	private int previousPosition;
 
@@ -105,6 +139,78 @@
 	 */
 	public boolean isScrollEnable(){
 		return isScrollEnable;
+	}
+
+	/**
+	 * 设置离开的页面何时还原缩放<br/>
+	 * 可以随时修改，修改之前已经离开的页面不会再被还原
+	 * @param zoomResetMode
+	 *            {@link #ZOOM_RESET_ON_SETTLE}、{@link #ZOOM_RESET_ON_IDLE} 或
+	 *            {@link #ZOOM_RESET_NEVER}
+	 * @throws IllegalArgumentException 参数不是以上三个值之一
+	 */
+	public void setZoomResetMode(int zoomResetMode){
+		if (zoomResetMode != ZOOM_RESET_ON_SETTLE
+				&& zoomResetMode != ZOOM_RESET_ON_IDLE
+				&& zoomResetMode != ZOOM_RESET_NEVER) {
+			throw new IllegalArgumentException("Unknown zoom reset mode: " + zoomResetMode);
+		}
+		if (this.zoomResetMode == zoomResetMode) {
+			return;
+		}
+		this.zoomResetMode = zoomResetMode;
+
+		// previousPosition may be out of date, for example after paging with ZOOM_RESET_NEVER.
+		// Starting again from the current page makes the next reset hit the page really left.
+		previousPosition = getCurrentItem();
+	}
+
+	/**
+	 * 获取离开的页面何时还原缩放
+	 * @return {@link #ZOOM_RESET_ON_SETTLE}、{@link #ZOOM_RESET_ON_IDLE} 或
+	 *         {@link #ZOOM_RESET_NEVER}
+	 */
+	public int getZoomResetMode(){
+		return zoomResetMode;
+	}
+
+	/**
+	 * 设置缩放还原动画的时长
+	 * @param zoomResetDuration
+	 *            单位毫秒，必须大于0
+	 * @throws IllegalArgumentException 时长小于1
+	 */
+	public void setZoomResetDuration(int zoomResetDuration){
+		if (zoomResetDuration < 1) {
+			throw new IllegalArgumentException("Zoom reset duration must be positive: "
+					+ zoomResetDuration);
+		}
+		this.zoomResetDuration = zoomResetDuration;
+	}
+
+	/**
+	 * 获取缩放还原动画的时长
+	 * @return 单位毫秒
+	 */
+	public int getZoomResetDuration(){
+		return zoomResetDuration;
+	}
+
+	/**
+	 * 判断进入该滑动状态时，是否应该还原离开的页面
+	 * @param state
+	 *            ViewPager的滑动状态
+	 * @return true:应该还原<br/>false:不还原
+	 */
+	private boolean isZoomResetState(int state){
+		switch (zoomResetMode) {
+		case ZOOM_RESET_ON_SETTLE:
+			return state == ViewPager.SCROLL_STATE_SETTLING;
+		case ZOOM_RESET_ON_IDLE:
+			return state == ViewPager.SCROLL_STATE_IDLE;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -168,7 +274,8 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				// The mode decides which state triggers the reset; ZOOM_RESET_NEVER matches none.
+				if (isZoomResetState(state)) {
 					// For example, previousPosition 2 and current item 3 reset the view tagged
 					// "image#2" and then store 3. Equal positions do nothing.
 					if (previousPosition != getCurrentItem()) {
@@ -179,7 +286,7 @@
                             GB_TouchImageView imageView = (GB_TouchImageView) findViewWithTag(VIEW_PAGER_OBJECT_TAG + 
                             								   previousPosition);
                             if (imageView != null) {
-								imageView.zoomTo(imageView.getMinScale(), 100);
+								imageView.zoomTo(imageView.getMinScale(), zoomResetDuration);
 							}
 
 							previousPosition = getCurrentItem();
